When a user closes the voice-link evaluation popup before sending the comment, the stars, tags and written reason are all lost. Opening the popup again for the same consultation shows an empty form, so an accidental close means rating and typing everything again. Please let an unsent evaluation survive closing: reopening the popup for that consultation while the app is still running should bring back the stars, the checked tags and the reason. Once the comment has been sent, nothing should come back. Popups opened without a consult id should behave as they do today.

The popup keeps everything the user enters in its own views and fields. The chosen level's list sits in tags, the lists for all levels sit in ratings, and the stars and the reason live in the bound views. When the popup closes, onDismissPopup does nothing but call super, so all of that goes away with the instance. The popup is opened from several screens for a given consult id, each time as a new object, and a second opening for the same consultation has nothing to start from.

I want the unsent input to outlive the instance but not the process. A map in the companion object, keyed by consultId, does that with little machinery. The stored value is small: the rating as a float, the reason as a string, and the ids of the checked tags as strings. I keep ids rather than the Tags objects because the next popup gets its own lists from its own commentTags reply, and checking old objects would have no effect on the new grid.

MmkvStore is already used here to reset the stored consultId, so persisting the draft there is the obvious alternative. I decide against it. It would need a new stored format and a rule for when old drafts expire, and it would leave the user's free text on disk. The need is to recover from an accidental close, and process memory covers that.

Saving fits in onDismissPopup, which already exists as an empty hook. Writing on every star, tag and text change would also work, but those same callbacks probably fire while a draft is being put back, and a half-restored form could then overwrite the draft it comes from. One save at closing avoids that. It relies on the bound views still being readable when the base class calls the hook. They probably are, since the binding has been in use by then, but it deserves a check on a device.

Restoring has to wait for the tags. A rating only leads to a tag list once ratings is filled, so I call restoreDraft right after ratings is assigned in the commentTags success branch. It sets the reason and the stars, then picks the level's list itself and sets every isCheck from the saved ids before handing the list to the adapter. Setting the stars probably triggers the rating listener, which may reset the checks, so the checks come last and do not depend on what the listener does.

Take a consultation where the user gives 4 stars, checks tags 3 and 7, writes "讲得很清楚" and closes the popup. At present the new instance starts with an empty ratings list and tags list, and nothing refers to the earlier input. With the new code, closing stores 4.0, that text and the ids "3" and "7". When the next popup's lists arrive, the text and stars return, and in the level 4 list exactly the tags with those ids are checked. If one of the ids is no longer offered, it is simply not checked.

An empty form needs care. If the tag request fails or returns null, restoreDraft never runs and the draft stays in the map. Closing that popup untouched must not replace the draft with blanks, so saveDraft returns early when there are no stars and no reason. restoreDraft takes the entry out of the map when it uses it, so a user who gets a draft back, clears stars and text, and closes again leaves nothing behind. The same blank check guards restoring: if the user has already entered something before the lists arrive, that input wins over the draft.

A sent comment must not return. In the commentResult success branch I set commented and drop any entry for the consultation. The flag matters because the popup stays open there for the recommend step with the stars and text still in the hidden form, and the later close would otherwise store them again. One gap remains: if the popup is closed while the comment request is still running, the draft is kept, because the outcome is unknown at that point. I accept that, since losing the text after a failed request is worse.

The constructor's signature is unchanged, so MainActivity, ChatDetailsViewModel, ConsultDetailActivity and the detail popup need no adjustment. An empty consultId never gets an entry, because drafts of unrelated consultations would otherwise share one key.

A test should close a filled popup, open another with the same consultId, deliver the tag lists and check the stars, the reason and the checked ids. Further cases should cover a different consultId starting empty, a successful comment leaving nothing behind, and a failed tag load keeping the draft for the opening after it. The map is shared across the process, so tests that reuse a consultId can now affect each other. The existing popup test opens a second popup, and its ids are worth checking for that.

@@ -5,7 +5,8 @@
  * arrive in ratings, and each rating change copies one level's list into tags, which feeds the
  * grid. After a comment succeeds, the submit button's text switches it into a recommend step.
  * Recommending or cancelling then sends mode.recommend, and when that succeeds the popup records
- * an analytics event and closes.
+ * an analytics event and closes. If the popup closes before a comment succeeds, the stars, tags and
+ * reason are kept in memory per consultId and put back the next time it opens.
  */
 package com.dalsaria.rtc.ui.chat.consult.popup
 
@@ -71,6 +72,21 @@
     private var ratings: List<RatingInfo> = ArrayList()
     private var selectedTag = Tags()
 
+    /**
+     * Becomes true once the comment has been sent. From then on closing keeps no draft.
+     */
+    private var commented = false
+
+    /**
+     * What the user had filled in when the popup closed without a sent comment.
+     */
+    private class EvaluateDraft(val rating: Float, val reason: String, val tagIds: List<String>)
+
+    companion object {
+        // Unsent evaluations by consultId. They last only as long as the process.
+        private val drafts = HashMap<String, EvaluateDraft>()
+    }
+
     private val binding by viewBinding(PopupOnlineEvaluateBinding::bind, R.id.root)
 
     /**
@@ -264,6 +280,8 @@
                 // A null result leaves the earlier ratings in place.
                 if (it != null) {
                     ratings = it
+                    // The saved tags can only be checked once the level lists are here.
+                    restoreDraft()
                 }
             }
             onComplete {
@@ -273,6 +291,9 @@
         }
         mode.commentResult.vmObserver(this) {
             onSuccess {
+                // The evaluation is sent, so it must not come back as a draft.
+                commented = true
+                drafts.remove(consultId)
                 // Moves to the recommend step: the rating form is hidden, and the cancel button
                 // and finish text are shown.
                 binding.tvTips.text = "如果觉着本次体验还不错\n可以推荐此咨询师能帮助平台筛选优秀咨询师～"
@@ -304,7 +325,45 @@
         }
     }
 
+    /**
+     * True while the user has neither chosen stars nor written a reason.
+     */
+    private fun isFormBlank(): Boolean {
+        return binding.ratingBar.rating.toInt() == 0 && binding.etReason.text.isEmpty()
+    }
+
+    /**
+     * Puts back the evaluation left unsent for this consultId, unless the user has already started
+     * a new one.
+     */
+    private fun restoreDraft() {
+        if (!isFormBlank()) return
+        val draft = drafts.remove(consultId) ?: return
+        binding.etReason.setText(draft.reason)
+        binding.ratingBar.setRating(draft.rating)
+        // The checks are set last, because a rating change unchecks the tags of its level.
+        tags = ratings.lastOrNull { it.level == draft.rating.toInt() }?.tags ?: ArrayList()
+        tags.forEach {
+            it.isCheck = it.id.toString() in draft.tagIds
+        }
+        adapter.setList(tags)
+    }
+
+    /**
+     * Keeps the unsent evaluation for the next opening. A blank form is not saved, so a draft that
+     * could not be restored stays as it is.
+     */
+    private fun saveDraft() {
+        if (consultId.isEmpty() || commented || isFormBlank()) return
+        drafts[consultId] = EvaluateDraft(
+            binding.ratingBar.rating,
+            binding.etReason.text.toString(),
+            tags.filter { it.isCheck }.map { it.id.toString() }
+        )
+    }
+
     override fun onDismissPopup() {
+        saveDraft()
         super.onDismissPopup()
     }
 
